The two public lookups in the news detail loader each build the full getNewsDetail request by hand. They repeat the parameter map, the sport id conversion and the empty-token rule, and differ only in which id they fill. Any later change to the request has to be made twice and kept in step. Route both lookups through one shared request path. The calls sent, and the results and errors the callers get, must stay exactly as they are.

Today getData and getDataWithMatchId each call service().getNewsDetail with the same five-argument layout. The first argument is ServiceConfig.getParamsMap() and the second is String.valueOf(sportId). Then come the news id and the match id, one of them null. The last is the token, turned to null when Strings.isNullOrEmpty says it is empty. Only the position of the filled id differs. Both then pass the call to load. The empty-token rule is written twice, and so is the argument order. If someone changes how the sport id or the token is sent, it is easy to update one lookup and miss the other. The match-id path also has no comment on the token rule; only the news-id path explains it.

I want one private helper that takes the request id, the sport id, the news id and match id as nullable strings, the raw token and the listener. It builds the call once and hands it to load. The two public methods then do only what sets them apart: they turn their own int id into a string and pass null for the other. I considered folding the call building into load itself. I prefer to leave load as the response-handling step it is documented as, since its comment describes the shared handling of a finished call. Keeping request construction and response handling apart keeps each method small. The public signatures stay untouched. Callers use getData(LOADER_ID, mNewsId, token, mSportId, this) and getDataWithMatchId(0, id, token, mSportId, this), and those still compile and behave the same.

The token rule moves into the helper, so its explanation moves there as well. The inline comment in getData keeps only the note about which id is set. The file header says that both entry points build the same call and hand it to load. That would no longer be literally true once they delegate, so I reword it to say that both go through one private helper, and that this helper builds the call and passes it on.

As examples, getData(3, 42, "", 1, listener) today sends getNewsDetail(params, "1", "42", null, null). After the refactor, getData passes "42" and null to the helper, which sends the same five values. getDataWithMatchId(0, 7, "abc", 2, listener) sends (params, "2", null, "7", "abc") before and after. A null token still becomes null, and a non-empty token passes through unchanged. The id given to load is still the caller's request id, so onSuccess(id, data) reports the same id.

A test with a mocked service should check, for each public method, the exact argument values handed to getNewsDetail. It should cover an empty token, a null token and a real token, and confirm that only the expected id slot is filled. It should also confirm that the listener still gets onSuccess with the caller's id for an object body, and onError otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads one news article, looked up either by news id or by match id, and reports either the
- * NewsDetail mapped by Gson or onError. Both public entry points build the same getNewsDetail
- * call, each filling one of the two ids and passing null for the other, and both hand the call to
- * load. Unlike the list loaders, a failed request reaches the listener through onError.
+ * NewsDetail mapped by Gson or onError. Both public entry points go through one private request
+ * helper, which builds the getNewsDetail call with one of the two ids filled and null for the
+ * other and hands it to load. Unlike the list loaders, a failed request reaches the listener
+ * through onError.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -31,17 +32,26 @@
     }
 
     public static void getData(final int id, int newsID, String token, int sportId, final Listener listener) {
-        // The news id is set and the match id is null. An empty token is sent as null.
-        load(id, service().getNewsDetail(ServiceConfig.getParamsMap(), String.valueOf(sportId), String.valueOf(newsID), null,
-                Strings.isNullOrEmpty(token) ? null : token), listener);
+        // The news id is set and the match id is null.
+        request(id, sportId, String.valueOf(newsID), null, token, listener);
     }
 
     /**
      * The tip article of a match, asked by MatchID instead of NewsID.
      */
     public static void getDataWithMatchId(final int id, int matchID, String token, int sportId, final Listener listener) {
-        load(id, service().getNewsDetail(ServiceConfig.getParamsMap(), String.valueOf(sportId), null, String.valueOf(matchID),
-                Strings.isNullOrEmpty(token) ? null : token), listener);
+        request(id, sportId, null, String.valueOf(matchID), token, listener);
+    }
+
+    /**
+     * Builds the getNewsDetail call for the one id that is set, the other being null, and hands it
+     * to load. An empty token is sent as null.
+     */
+    private static void request(final int id, int sportId, String newsID, String matchID, String token,
+                                final Listener listener) {
+        Call<ResponseBody> call = service().getNewsDetail(ServiceConfig.getParamsMap(), String.valueOf(sportId),
+                newsID, matchID, Strings.isNullOrEmpty(token) ? null : token);
+        load(id, call, listener);
     }
 
     /**
